When a navigation floor arrives with no entries, the cell still shows an empty white strip with its configured top and bottom margins, so the home page gets a blank gap where no navigation items exist. The floor should collapse and take no space when its entry list is empty or missing. It should still show as usual as soon as it is bound again with entries.

Today `bindView` always does the full setup, whatever the entry list holds. It parses the extras into a `NewFloorEntity` and applies the top and bottom margins through `setMargins`. It then picks a grid with 5 columns when there are more than 8 entries and 4 otherwise, paints the background white with `setBackgroundColor(-1)`, and attaches a fresh adapter. Apart from the column count, the only place the empty case is handled is the last step, where `setData` is skipped when `Strings.isEmpty(item.getFloor_data())` is true. So a floor with no entries becomes a white, empty `MyRecyclerView` that still carries its dp margins. The user sees a blank band with nothing to tap.

I want to check for emptiness once, right after parsing, and stop early when there is nothing to show. In that branch I set the margins to 0, detach the adapter with `setAdapter(null)` and set the view to `View.GONE`. Zero margins matter because the cell's parent probably still reserves room for a gone child in some layouts, and the margins would otherwise remain as a gap. Dropping the adapter matters because the view can be recycled from a floor that did have entries, and stale items should not linger. Since the same view may later be bound with entries, the normal path has to set `View.VISIBLE` explicitly before it applies the margins. I could hide the view in `unbindView` and show it again in `bindView` instead. But that would split one decision across two callbacks, and it would leave the empty case depending on the order of calls. Deciding everything in `bindView` keeps it in one place.

Once the early return guards the rest of the method, the later emptiness checks cannot fail. The column expression becomes a plain `size() > 8 ? 5 : 4`, and `setData` is called without its condition. The comments that describe the empty case have to change with them. The column comment no longer applies to an empty list, and the remark that an empty adapter stays attached is now false. The click handler still indexes the same `floor_data` list passed to `setData`, so taps map to entries as before. `Strings.isEmpty` is already used to guard `size()`, so it probably treats a null list as empty as well. The early return therefore covers a missing list too.

A test should bind a floor with an empty `floor_data` and check three things: the view is gone, its margins are 0, and it has no adapter. It should then bind the same view with entries and check that it is visible, has the configured margins, and has an adapter holding the entries. It should also pin the column counts at the boundary, so 8 entries give 4 columns and 9 give 5.

Take an entry list of 0 items with top 10 and bottom 10. Today that gives a visible white grid of 4 columns with 10dp margins above and below and no items. With the new lines it gives a gone view with no margins and no adapter. With 10 entries both versions give 5 columns in two rows, the same margins and the same click behaviour. With 6 entries both give 4 columns.

@@ -28,10 +28,20 @@
     @Override
     public void bindView(@NonNull MyRecyclerView rl) {
         NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
+        if (Strings.isEmpty(item.getFloor_data())) {
+            // Nothing to navigate to: collapse the floor instead of leaving an empty white strip.
+            // Margins are cleared too, and any adapter left from an earlier bind of this view is dropped.
+            setMargins(rl, 0, 0);
+            rl.setAdapter(null);
+            rl.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been collapsed by an earlier bind without entries.
+        rl.setVisibility(View.VISIBLE);
         setMargins(rl, DensityUtils.dp2px(item.getTop()), DensityUtils.dp2px(item.getBottom()));
         // Column count is 5 when there are more than 8 entries and 4 otherwise. So 10 entries give
-        // two rows of 5, 8 entries give two rows of 4, and an empty list gets 4.
-        GridLayoutManager layoutManager = new GridLayoutManager(rl.getContext(), !Strings.isEmpty(item.getFloor_data()) && item.getFloor_data().size() > 8 ? 5 : 4);
+        // two rows of 5 and 8 entries give two rows of 4.
+        GridLayoutManager layoutManager = new GridLayoutManager(rl.getContext(), item.getFloor_data().size() > 8 ? 5 : 4);
         rl.setBackgroundColor(-1);
         rl.setLayoutManager(layoutManager);
         BaseRViewAdapter<NewFloorEntity.FloorDataBean, BaseViewHolder> rvAdapter = new BaseRViewAdapter<NewFloorEntity.FloorDataBean, BaseViewHolder>(rl.getContext()) {
@@ -55,10 +65,8 @@
             }
         };
         rl.setAdapter(rvAdapter);
-        // With no entries the adapter stays attached but is given no data.
-        if (!Strings.isEmpty(item.getFloor_data())) {
-            rvAdapter.setData(item.getFloor_data());
-        }
+        // Entries are known to be present here; the empty case returned above.
+        rvAdapter.setData(item.getFloor_data());
     }
 
     @Override
